Looking up project calendar periods by their number or by their start and end dates is awkward today. The criterion hands out empty conditions, and every caller has to assemble the equality itself. The only ready-made search near them returns all periods, up to 10000.

Callers should be able to ask directly for the periods with a given number, or with a given start date, end date or both. This should work for a standalone search, limited to 500 results unless told otherwise, and on a criterion nested in another. A missing number, no date at all, or a start after the end must be rejected with IllegalArgumentException. Existing searches stay as they are.

What identifies a period to a person is its number and its two dates. The class already has a condition for each of them, but it stops halfway. getNumeroInicializado creates a CriterioPuntualDeBusquedaDeInteger on "numero" and returns it, and getFechaDeFinInicializado does the same with a CriterioPuntualDeBusquedaDeDate on "fechaDeFin". Neither takes a value, so what comes back is a condition that does not yet say what to compare with.

The rest is left to the caller, who has to know which grouping call, which logical operator and which comparison to chain. It is also easy to stop early. Calling getNumeroInicializado and never finishing the chain still leaves the field non-null, so tieneNumero answers true for a condition that holds no value. I want the common case, plain equality, to be one call that either completes or fails loudly.

The ready-made search beside these getters is buscarTodos, whose no-argument form fixes the limit at 10000. Someone who wants period number 3 can fetch everything and filter in memory, or build the chain by hand. The first is wasteful and the second gets repeated at each caller. A search that starts out restricted to the number or the dates is the natural neighbour of buscarTodos.

A standalone factory alone is not enough, though. The criteria for certificates, for project calendars and for purchase and human-resources allocations each create this criterion themselves, passing false, and keep it as a nested object. A caller there already holds an instance and cannot swap in one from a factory. So the restriction itself has to be an instance operation, and the factories should be thin layers over it.

That gives two instance methods, exigirNumero and exigirFechas, both returning this. On a nested criterion the caller simply calls one of them; on a fresh one the factory returns the result directly. Because they return the same object, number and dates can also be chained, which saves me from inventing a third factory for the combination of both.

I considered new constructors taking an Integer or two dates, and I reject them. A constructor cannot help with an instance that already exists, and an Integer argument would sit uncomfortably close to a plain int meaning the maximum number of results, since the factories pass cantidadMaxima to a constructor. A named method says which number is meant; a bare 3 between parentheses does not.

Both methods go through the existing Inicializado getters and do not assign the fields themselves. The condition names "numero" and "fechaDeFin" then stay in one place, and the lazy creation keeps working as it does. It also means that restrictions accumulate: asking for number 3 and later for number 4 on the same criterion adds a second AND comparison to the same condition. That probably matches no period, so I write it in the method's comment.

The limit deserves some thought. It is tempting to treat a number as a key and ask for a single row, but every project calendar probably has its own period 1, so one number can match many periods. The same goes for dates shared by several calendars. I therefore use 500 as the default and offer a form with an explicit cantidadMaxima, much as buscarTodos has a form that takes the limit.

Invalid input has to be caught before any getter runs. If exigirNumero(null) reached getNumeroInicializado first, the exception would leave behind an empty condition and tieneNumero would have turned true. With the check at the top, a rejected call on a fresh criterion leaves numero null. Failures inside the comparison chain are wrapped in IllegalArgumentException, because swallowing them would hand back a search without its filter.

For the dates I accept either one alone. Knowing only when a period starts is a reasonable question, and a null end then means that the end is not restricted: fechaDeFin stays untouched. Two nulls would amount to no restriction at all, which is surely a mistake by the caller, so that is refused. A start after the end is refused as well, since no sensible period matches it. Equal dates pass, because the check uses after, and a one-day period is legitimate.

Take number 3. Under the present code, getNumeroInicializado() on a fresh criterion returns a condition on "numero" with no value, and 3 has nowhere to go until the caller finishes the chain. With the change, buscarPorNumero(3) returns a criterion built with a maximum of 500 whose tieneNumero is true, whose tieneFechaDeInicio is false, and whose number condition has been compared for equality with 3.

Take dates of 1 March and 31 March. buscarPorFechas with both fills the start and end conditions, each with its own value. With 1 March and null, only the start condition exists and tieneFechaDeFin stays false. With 31 March first and 1 March second, the call throws before either field is created. Today none of these has a direct equivalent; the caller has to visit two getters and check the order alone.

Two things rest on code elsewhere. The agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual chain has to accept an Integer and a Date, which is probably so given the Integer and Date variants of the condition, but compiling will settle it. How a Date is compared also needs checking: if the time of day counts, a caller passing 10:15 will not match a period stored at midnight. I describe the match as exact and do not round anything.

Tests should pin the observable state. For the number: the has-checks after buscarPorNumero(3), the exception on null, and tieneNumero still false on an existing criterion after that failed call. For the dates: both given, each one alone, none, reversed, and equal. One test should take a criterion created with false, call exigirNumero and confirm that the same instance comes back, since the nested criteria depend on that. Another should check that an explicit cantidadMaxima reaches the paginator.

@@ -6,8 +6,12 @@
  * through it accumulate. The tiene... methods and the plain getters expose whether a condition
  * exists without creating one. The inherited composite id and paginator are set up by the
  * constructor chain, which ends in the (paginator, iniciarBajaLogica) form.
+ * The exigir... methods add equality conditions on the number and on the dates through those same
+ * getters. The buscarPor... methods return a new criterion that is already restricted that way.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.calendario;
+
+import java.util.Date;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.CriterioDeBusquedaDePeriodoContableDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
@@ -22,7 +26,15 @@
 	 * Integer point condition, created by getNumeroInicializado with the string "numero".
 	 */
 	private CriterioPuntualDeBusqueda numero = null;
+	/**
+	 * Date point condition on the start of the period. exigirFechas leaves it untouched when no
+	 * start date is given.
+	 */
 	private CriterioPuntualDeBusqueda fechaDeInicio = null;
+	/**
+	 * Date point condition on the end of the period. exigirFechas leaves it untouched when no
+	 * end date is given.
+	 */
 	private CriterioPuntualDeBusqueda fechaDeFin = null;
 	/**
 	 * Nested criterion over point projections of detailed lines, created lazily with
@@ -87,6 +99,32 @@
 		return CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO.buscarTodos(10000);
 	}
 	
+	/**
+	 * Searches the periods with the given number. Several calendars can have a period with the
+	 * same number, so the result is not limited to one.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO buscarPorNumero(Integer numero, int cantidadMaxima) {
+		return new CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO(cantidadMaxima).exigirNumero(numero);
+	}
+	
+	public static CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO buscarPorNumero(Integer numero) {
+		// Fixes the limit at 500.
+		return CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO.buscarPorNumero(numero, 500);
+	}
+	
+	/**
+	 * Searches the periods with the given start and end dates. Either date can be null, but not
+	 * both, as in exigirFechas.
+	 */
+	public static CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO buscarPorFechas(Date fechaDeInicio, Date fechaDeFin, int cantidadMaxima) {
+		return new CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO(cantidadMaxima).exigirFechas(fechaDeInicio, fechaDeFin);
+	}
+	
+	public static CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO buscarPorFechas(Date fechaDeInicio, Date fechaDeFin) {
+		// Fixes the limit at 500.
+		return CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO.buscarPorFechas(fechaDeInicio, fechaDeFin, 500);
+	}
+	
 	public boolean tieneNumero() {
 		return this.numero != null;
 	}
@@ -113,6 +151,21 @@
 		return this.numero;
 	}
 	
+	/**
+	 * Restricts this criterion to the periods with exactly the given number. It returns this same
+	 * object, so it also serves on a criterion nested in another one. Like any condition added
+	 * through getNumeroInicializado, it accumulates with the earlier ones.
+	 */
+	public CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO exigirNumero(Integer numero) {
+		// Checked before the getter runs, so that a rejected call does not create the condition.
+		if( numero == null )
+			throw new IllegalArgumentException("El numero de periodo es obligatorio");
+		try {
+			this.getNumeroInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(numero);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getFechaDeInicioInicializado() {
 		if( this.fechaDeInicio == null )
 			this.fechaDeInicio = new CriterioPuntualDeBusquedaDeDate("fechaDeInicio");
@@ -125,6 +178,26 @@
 		return this.fechaDeFin;
 	}
 	
+	/**
+	 * Restricts this criterion to the periods that start and end exactly on the given dates, and
+	 * returns this same object. A null date leaves that end of the period unrestricted. At least
+	 * one date is required, and the start cannot be after the end.
+	 */
+	public CriterioDeBusquedaDePeriodoDeCalendarioDeProyectoDTO exigirFechas(Date fechaDeInicio, Date fechaDeFin) {
+		// Both checks come before the getters, so that a rejected call creates no condition.
+		if( fechaDeInicio == null && fechaDeFin == null )
+			throw new IllegalArgumentException("Se requiere al menos una fecha del periodo");
+		if( fechaDeInicio != null && fechaDeFin != null && fechaDeInicio.after(fechaDeFin) )
+			throw new IllegalArgumentException("La fecha de inicio es posterior a la fecha de fin");
+		try {
+			if( fechaDeInicio != null )
+				this.getFechaDeInicioInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fechaDeInicio);
+			if( fechaDeFin != null )
+				this.getFechaDeFinInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(fechaDeFin);
+		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		return this;
+	}
+	
 	public CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO getProyeccionesInicializado() {
 		if( this.proyecciones == null )
 			this.proyecciones = new CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO(false);
